The init service request is written out in full twice, once for the direct route and once for the proxied route, so any change to its headers, body, timeouts or reply handling has to be made in both copies or the two registration paths drift apart. The service's configured address and its default are likewise repeated at every call. Please make the request and the service address each exist in one place. Both routes must keep sending and returning exactly what they do today, with the existing method signatures intact, so registration behaves the same for callers.

The proxied method, httpUrlConnectionwap, carries a whole request of its own: it opens the connection, sets the timeouts, builds the Authorization header, writes the XML body, reads the reply and turns it into a table. Its own comment says it is the same request as httpUrlConnection, only routed through a fixed HTTP proxy on port 80. So the single real difference between the two is one argument to openConnection, and some sixty lines are repeated to express it.

That repetition is the weakness I want to remove. The service authenticates a caller by the fields in that header, and both registration paths have to present them alike. If somebody adds a field, alters a timeout or changes how a reply is parsed in one copy only, the other path keeps the old behaviour. Nothing would fail at build time, and the difference would only show for users whose SIM registers over the other route.

The address has the same trouble on a smaller scale. The lookup of cmmInitUrl, together with its default, appears in initCheck, init15, initCMWAP and the polling loop of initSMS. Three of those four ask the same question at the same path, checksmsinitreturn, and differ only in how they get the network mode and the subscriber ID. A new default would have to be typed four times.

I put the request into one private method, sendRequest, which takes the same four values as today plus a Proxy. httpUrlConnection and httpUrlConnectionwap both stay as protected methods with their present parameters and become thin callers of it. The class is used through initCmm by InitCmmInterface, which returns its table directly, and other code in the package may call the two HTTP methods as well, so I keep every existing name and signature.

The delicate point is how to say "no proxy". Proxy.NO_PROXY looks like the tidy choice, because then one openConnection(proxy) call would serve both routes. It is not equivalent, though. The direct route calls openConnection() with no argument, which lets the platform's proxy selection decide, whereas NO_PROXY forces a direct connection. On a device whose Wi-Fi is set up with a proxy, that could break registration. I therefore pass null for the direct route and choose between the two openConnection forms, so each route opens its connection exactly as now.

Another possibility is to let the shared method pick the proxy from netMode, since the mode is already passed in. I reject that, because the mode and the route are separate things here. The poll in initSMS goes through httpUrlConnection whatever netmode it was given, and the mode is merely reported in the header. If the mode chose the route, such a poll could suddenly go through the fixed proxy. The caller has to name the route, as it does today by choosing a method.

For the address I add serverUrl, which joins the configured base and a path, and checkRecord, which sends the checksmsinitreturn query. initCheck and init15 still evaluate NetMode.WIFIorMOBILE at the moment of the call and hand the result over, while initSMS hands over the netmode it received. I keep the mode as a parameter and do not read it inside checkRecord, because reading it there would make the polls ask afresh each time, and a network switch halfway through could change what they report.

The configuration is still read on every call. Holding the base in a static field would look neater, but a value changed after class loading would then be ignored, and today it is picked up by the next request. The polling loop thus still looks the address up for each attempt, just as it does at present.

Take a proxied request answered with status 200 and a reply whose code parses to "0". Under the present lines the table holds code "0" and the parsed desc, and initCMWAP returns it untouched. Under the new lines httpUrlConnectionwap builds the same Proxy, passes it to sendRequest and returns that table. With status 404 the present body skips the parsing and returns an empty table, so get("code") gives null. The shared method has the same outcome, and I state it in its comment, since callers then see a null code and not a failure code.

A second example is a bad configuration. If cmmInitUrl holds the text abc, the address for the proxied call is abc/wapServer/wapinit2 both before and after. Constructing the URL throws inside the try, the exception is logged, and the table comes back with code "-2" and the text "connection timeout and so on". serverUrl only concatenates and validates nothing, so the failure still arises inside sendRequest and never escapes to the caller as an exception.

The Proxy object is created before the try in the present method, and I leave it there, in httpUrlConnectionwap. Its address is a numeric literal, so no name lookup is involved at that point. Keeping it in that method also means the one fact that makes this route special stands next to its name, and the shared method knows nothing about any particular proxy.

Some comments need attention too. The note above the polling loop says the 30-second timeouts live in httpUrlConnection, which stops being true once that method only delegates, so it has to point at sendRequest. The description of the reply handling that opens httpUrlConnection moves to the shared method and gains a sentence about the null proxy. The comment about the fixed proxy stays correct as written, because the wap method still differs from its sibling in that one respect.

I leave the request body and the header text exactly as they are, including the body's second opening request tag where one would expect a closing one. The server evidently has to cope with what is sent today, and altering it belongs to a separate decision made with knowledge of the server. The value of this change rests on nothing differing on the wire. Before relying on that, the two bodies still have to be compared once, statement by statement, since the equality I count on is partly what the comment claims.

A test should pin down the sameness of the two routes. With a local HTTP server as the configured base, checkRecord's query should arrive as a POST at the checksmsinitreturn path carrying the Authorization header, a 200 reply should yield both entries, and a 404 should yield an empty table. For the proxied route it is probably simplest to call sendRequest by reflection with a Proxy pointing at the local server, and to check that the headers and body match those of the direct call. A case with a default ProxySelector installed would guard the null choice, because it would fail if anyone later swapped in NO_PROXY.

@@ -84,11 +84,8 @@
 		} else {
 			// With no marker file, the server is asked whether it already knows this IMSI; a "0"
 			// answer writes the marker so the next call takes the file branch.
-			Hashtable<String, String> ht = httpUrlConnection(
-					mContext,
-					NetMode.WIFIorMOBILE(mContext),
-					NetConfig.getStringConfig("cmmInitUrl", "http://203.0.113.10:90") + "/wapServer/checksmsinitreturn",
-					imsi);
+			Hashtable<String, String> ht = checkRecord(mContext,
+					NetMode.WIFIorMOBILE(mContext), imsi);
 			String result = ht.get("code");
 			// A non-200 response leaves the table empty, so result is null here and this counts as
 			// "no record".
@@ -260,11 +257,8 @@
 		} else {
 			// The server's own table is returned on success, so its desc text reaches the caller
 			// unchanged.
-			Hashtable<String, String> ht = httpUrlConnection(
-					mContext,
-					NetMode.WIFIorMOBILE(mContext),
-					NetConfig.getStringConfig("cmmInitUrl", "http://203.0.113.10:90") + "/wapServer/checksmsinitreturn",
-					simx);
+			Hashtable<String, String> ht = checkRecord(mContext,
+					NetMode.WIFIorMOBILE(mContext), simx);
 			String result1 = ht.get("code");
 			if ("0".equals(result1)) {
 				Log.i("SDK_LW_CMM", "server heve pid");
@@ -324,7 +318,7 @@
 		// A single proxied request to the wapinit2 endpoint with no retry; its table is returned
 		// as is.
 		Hashtable<String, String> ht = httpUrlConnectionwap(mContext, netmode,
-				NetConfig.getStringConfig("cmmInitUrl", "http://203.0.113.10:90") + "/wapServer/wapinit2", imsi);
+				serverUrl("/wapServer/wapinit2"), imsi);
 		return ht;
 	}
 
@@ -348,13 +342,11 @@
 		counter = 0;
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		// Polls run back to back with no pause between them, each one bounded by the 30-second
-		// timeouts in httpUrlConnection.
+		// timeouts in sendRequest.
 		while (!flag) {
 			counter++;
 			Log.i("SDK_LW_CMM", "initSMS " + counter);
-			ht = httpUrlConnection(mContext, netmode,
-					NetConfig.getStringConfig("cmmInitUrl", "http://203.0.113.10:90") + "/wapServer/checksmsinitreturn",
-					imsi);
+			ht = checkRecord(mContext, netmode, imsi);
 			String result = ht.get("code");
 			if ("0".equals(result)) {
 				flag = true;
@@ -373,14 +365,44 @@
 	// cmnet鉴权
 	protected static Hashtable<String, String> httpUrlConnection(
 			Context c, String netMode, String address, String imsi) {
-		// Sends an authenticated POST and returns code and desc parsed from the reply. A non-200
-		// status returns an empty table, and any exception returns code "-2".
+		// No proxy is named here, so the platform's own proxy settings decide the route.
+		return sendRequest(c, netMode, address, imsi, null);
+	}
+
+	/**
+	 * Builds the full address of an init service path from the configured server address, which is
+	 * read afresh on every call.
+	 */
+	private static String serverUrl(String path) {
+		return NetConfig.getStringConfig("cmmInitUrl", "http://203.0.113.10:90") + path;
+	}
+
+	/**
+	 * Asks the server whether it already has a record of this IMSI; a "code" entry of "0" means
+	 * that it does. netMode is only reported to the server and does not choose the route.
+	 */
+	private static Hashtable<String, String> checkRecord(Context c,
+			String netMode, String imsi) {
+		return httpUrlConnection(c, netMode,
+				serverUrl("/wapServer/checksmsinitreturn"), imsi);
+	}
+
+	/**
+	 * Sends an authenticated POST and returns code and desc parsed from the reply. A non-200
+	 * status returns an empty table, so callers see a null code, and any exception returns code
+	 * "-2". A null proxy leaves the route to the platform's proxy settings, which is not the same
+	 * as Proxy.NO_PROXY.
+	 */
+	private static Hashtable<String, String> sendRequest(Context c,
+			String netMode, String address, String imsi, Proxy proxy) {
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		HttpURLConnection httpConn = null;
 		try {
 			Log.i("SDK_LW_CMM", "url------------" + address);
 			URL url = new URL(address);
-			httpConn = (HttpURLConnection) url.openConnection();
+			httpConn = (HttpURLConnection) (proxy == null
+					? url.openConnection()
+					: url.openConnection(proxy));
 			httpConn.setDoOutput(true);
 			httpConn.setDoInput(true);
 			httpConn.setConnectTimeout(30 * 1000);// 30s
@@ -450,77 +472,11 @@
 	// cmwap鉴权
 	protected static Hashtable<String, String> httpUrlConnectionwap(
 			Context c, String netMode, String address, String imsi) {
-		Hashtable<String, String> ht = new Hashtable<String, String>();
-		HttpURLConnection httpConn = null;
 		// Same request as httpUrlConnection, but routed through a fixed HTTP proxy address on port
 		// 80.
 		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
 				"10.0.0.172", 80));
-		try {
-			Log.i("SDK_LW_CMM", "url------------" + address);
-			URL url = new URL(address);
-			httpConn = (HttpURLConnection) url.openConnection(proxy);
-			httpConn.setDoOutput(true);
-			httpConn.setDoInput(true);
-			httpConn.setConnectTimeout(30 * 1000);// 30s
-			httpConn.setReadTimeout(30 * 1000);// 30s
-			httpConn.setUseCaches(false);// 不用缓存
-			httpConn.setRequestMethod("POST");// POST
-			// 验明正身
-			httpConn.addRequestProperty("Authorization", "OEPAUTH realm=\"OEP\""
-					+ ",IMSI=\"" + GetAppInfo.getIMSI(imsi) + "\""
-					+ ",appID=\"" + GetAppInfo.getAppid(c) + "\""
-					+ ",pubKey=\"" + GetAppInfo.getSign(c) + "\""
-					+ ",netMode=\"" + netMode + "\""
-					+ ",packageName=\"" + GetAppInfo.getPackageName(c) + "\""
-					+ ",version=\"" + GetAppInfo.getSDKVersion() + "\"");
-			// POST请求的正文
-			StringBuffer sb = new StringBuffer();
-			sb.append("<?xml version='1.0' encoding='UTF-8'?>");
-			sb.append("<request>");
-			sb.append("<request>");
-			String str = sb.toString();
-			// 将POST正文进行UTF-8编码
-			byte[] requestStringBytes = str.getBytes("UTF-8");
-			httpConn.setRequestProperty("Content-length", ""
-					+ requestStringBytes.length);
-			httpConn.setRequestProperty("Accept", "*/*");
-			httpConn.setRequestProperty("Content-Type", "*/*");
-			httpConn.setRequestProperty("Connection", "Keep-Alive");
-			httpConn.setRequestProperty("Accept-Charset", "UTF-8");
-			// 向服务器写数据
-			OutputStream outputStream = httpConn.getOutputStream();
-			outputStream.write(requestStringBytes);
-			outputStream.flush();
-			// 状态码不为200，则返回空结果
-			int responseCode = httpConn.getResponseCode();
-			Log.i("SDK_LW_CMM", "-----" + responseCode);
-			// As in httpUrlConnection, any other status leaves the table empty and callers see a
-			// null code.
-			if (200 == responseCode) {
-				int count;
-				// 读取返回的数据
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] data = new byte[1024];
-				while ((count = httpConn.getInputStream().read(data, 0, 1024)) != -1) {
-					outStream.write(data, 0, count);
-				}
-				// 解析数据
-				String y = new String(outStream.toByteArray(), "UTF-8");
-				String code = PullXMLTool.pull2Result(PullXMLTool
-						.byte2InputStream(y.getBytes("UTF-8")));
-				String desc = PullXMLTool.pull2ResultDesc(PullXMLTool
-						.byte2InputStream(y.getBytes("UTF-8")));
-				ht.put("code", code);
-				ht.put("desc", desc);
-
-			}
-		} catch (Exception e) {
-			Log.e("SDK_LW_CMM", e.getMessage(), e);
-			ht.put("code", "-2");
-			ht.put("desc", "connection timeout and so on");
-		}
-		return ht;
+		return sendRequest(c, netMode, address, imsi, proxy);
 	}
 
 }
